Binding a liked-by row is harder to follow and maintain than it should be. The email is fetched and trimmed repeatedly, the badge drawable work sits inline with the text handling, and the palette's size is written a second time as a bare number that must be kept in step by hand. Simplify this so the palette is the only place that decides its length, with every row looking exactly as it does today.

onBindViewHolder does two unrelated jobs in one stretch. It decides whether a row has a usable email and fills in the text and initial, then it loads a layered drawable, digs out one layer, colours it and sets it as the badge background. The email half calls getEmailId up to four times and trims it twice, so the reader has to check that the blank test and the initial really work on the same value. The badge half picks a colour with position % 6, while colorCode separately holds six strings, and only a comment ties the two together.

That literal is the part most likely to go wrong. If someone adds a seventh colour and overlooks the modulus, position 6 still gives index 0 and the new colour never appears. If someone drops an entry, leaving five, position 5 asks for index 5, the array access throws, and the surrounding catch only logs it, so that row does not get its new background. Taking the modulus from colorCode.length removes the second copy of the number. A named constant for 6 would read better than the literal, but it would still have to be updated by hand.

For the email I read the value once and keep a trimmed form beside it, with null treated as an empty string so one emptiness check covers both cases. The raw value still goes to tvEmailId, because today's text is untrimmed and that must not change. With " xyz" the present lines show " xyz" and the initial X, and the new ones do the same. With null or "   " both versions skip the two setText calls. This means a recycled row with a blank email keeps whatever text it held before; that may deserve its own look, but clearing it would alter what is displayed, so I leave it alone here.

The drawable work moves into a small private method, createBadge, placed next to the palette it reads. The mutate call goes with it, along with the comment explaining why each row needs its own state. The call stays inside the existing try, so a missing resource, a failed cast or a bad colour string is still caught and logged just as now, and setBackground is still reached only once the shape has been coloured. The comment on colorCode mentions the fixed modulus, so it has to be reworded to match.

Nothing changes for PDPGetLikesBottomSheetFragment, which only constructs the adapter with a context and a list. A test should pin the colour cycle: position 5 gives "#caa4df", position 6 wraps to "#97a6bf" and position 7 gives "#efb775", as they do today. It should also pin the padded email, checking that the text keeps its leading space while the initial does not, and that a null email leaves both text views untouched while the badge background is still set.

@@ -41,21 +41,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        PDPFriendsLikerListBean pdpFriendsLikeListBean = list.get(position);
+        String emailId = list.get(position).getEmailId();
+        String trimmedEmailId = emailId == null ? "" : emailId.trim();
         // The text and initial are set only for a non-blank email; the initial is the first
         // character after trimming, upper-cased, so " xyz" gives "X".
-        if (pdpFriendsLikeListBean.getEmailId() != null && pdpFriendsLikeListBean.getEmailId().trim().length() > 0) {
-            holder.tvEmailId.setText(pdpFriendsLikeListBean.getEmailId());
-            holder.tvEmailIcon.setText(String.valueOf(Character.toUpperCase(pdpFriendsLikeListBean.getEmailId().trim().charAt(0))));
+        if (!trimmedEmailId.isEmpty()) {
+            holder.tvEmailId.setText(emailId);
+            holder.tvEmailIcon.setText(String.valueOf(Character.toUpperCase(trimmedEmailId.charAt(0))));
         }
         try {
-            // The drawable from resources shares its state with other users of the same resource,
-            // so it is mutated before setColor to keep each row's colour separate.
-            LayerDrawable ld = (LayerDrawable) context.getResources().getDrawable(R.drawable.color_filter_drawable_without_stroke).mutate();
-            GradientDrawable shape = (GradientDrawable) ld.findDrawableByLayerId(R.id.layer2);
-            // Colours repeat every six rows: position 7 gives 7 % 6 = 1, the second palette entry.
-            shape.setColor(Color.parseColor(colorCode[position % 6]));
-            holder.tvEmailIcon.setBackground(shape);
+            holder.tvEmailIcon.setBackground(createBadge(position));
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -79,7 +74,19 @@
     }
 
     /**
-     * Indexed by position % 6 in onBindViewHolder, so the modulus there matches these six entries.
+     * Builds the badge background for a row, coloured from the palette by row position.
+     */
+    private GradientDrawable createBadge(int position) {
+        // The drawable from resources shares its state with other users of the same resource,
+        // so it is mutated before setColor to keep each row's colour separate.
+        LayerDrawable ld = (LayerDrawable) context.getResources().getDrawable(R.drawable.color_filter_drawable_without_stroke).mutate();
+        GradientDrawable shape = (GradientDrawable) ld.findDrawableByLayerId(R.id.layer2);
+        shape.setColor(Color.parseColor(colorCode[position % colorCode.length]));
+        return shape;
+    }
+
+    /**
+     * Badge palette, cycled by row position in createBadge; its length sets how often colours repeat.
      */
     private String[] colorCode = {"#97a6bf", "#efb775", "#73a1ee", "#82ddb1", "#f6a882", "#caa4df"};
 }
